The download manager's header (overall text, pause/resume-all icon and whether that button shows) is written in two places: once when the list is first loaded and again when a status broadcast arrives. The two copies must stay identical by hand, so changing one state's text or icon risks the header looking different depending on how it was reached. It should be defined once, with no change in behaviour.

Right now `init` works out `isAllFinish` and `isPause` from the first item that is paused, initial, downloading or waiting. A nested if/else then writes `mTvGlobalInfo` and `mIbGlobalControBtn` for complete, paused or downloading. `DownloadReceiver.onReceive` does the same work a second time for a broadcast `status`. FINISH sets `dlMarComplete` and hides the button. PAUSE sets `dlMarPaused`, `dl_resume_s` and shows the button. DOWNLOADING sets `dlMarDownloading`, `dl_paused` and shows the button. These are the same three string, icon and visibility combinations. They are written out twice only because one path starts from the boolean flags and the other from a status code.

I'll add one private method that takes a status code and draws the header for FINISH, PAUSE or DOWNLOADING. Any other value leaves the header untouched. `init` turns its flags into a code (`isAllFinish` to FINISH, otherwise `isPause` to PAUSE, otherwise DOWNLOADING) and passes it in. The receiver keeps its flag updates in the same if/else-if chain, then passes the received `status` straight through. Keying the method on the status code rather than on the two booleans fits better. The receiver already holds a code, and it matches how the header button itself reasons about `DownloadService.status`. A boolean pair would also need a fourth, "leave as is" case for WAITING and other codes, and the code-based method gets that for free by falling through.

Behaviour must stay exactly the same. In `init`'s paused branch the old code sets the text, then the icon, then shows the button. The new method keeps that order for PAUSE and DOWNLOADING. For FINISH it still only sets the text and hides the button; the icon is not touched, as before. The receiver's flag writes are unchanged: FINISH sets only `isAllFinish`, and PAUSE and DOWNLOADING set only `isPause`. Codes outside those three still update `status` and nothing else. The comment in `init` about the header results and the comment in the receiver about which codes change the header both stay true, so neither needs rewording.

Two examples. With database statuses [FINISH, PAUSE], the loop in `init` stops at the second item with `isPause` true and `isAllFinish` false. Before and after, the header reads `dlMarPaused`, the icon is `dl_resume_s` and the button is visible. If a broadcast then carries `status` equal to WAITING, the old receiver matches none of its branches. The new method also matches none, so the paused header stays.

The existing activity test already checks the button's visibility and the "已暂停" header text after load and after a click, and it should pass unchanged. A useful extra case would send a status broadcast with FINISH after the list loads with a paused item. It would assert that the text switches to the complete string and the button goes from visible to gone, so both entry points are shown to use the shared method.

@@ -226,17 +226,11 @@
 			}
 			
 			if (isAllFinish) {
-				mTvGlobalInfo.setText(R.string.dlMarComplete);
-				Helper.hideView(mIbGlobalControBtn);
-			}else {
-				if (isPause) {
-					mTvGlobalInfo.setText(R.string.dlMarPaused);
-					mIbGlobalControBtn.setImageResource(R.drawable.dl_resume_s);
-				}else {
-					mTvGlobalInfo.setText(R.string.dlMarDownloading);
-					mIbGlobalControBtn.setImageResource(R.drawable.dl_paused);
-				}
-				Helper.showView(mIbGlobalControBtn);
+				showGlobalState(Constants.DOWNLOAD_STATE_FINISH);
+			} else if (isPause) {
+				showGlobalState(Constants.DOWNLOAD_STATE_PAUSE);
+			} else {
+				showGlobalState(Constants.DOWNLOAD_STATE_DOWNLOADING);
 			}
 			
 			// One adapter instance serves every later refresh because it reads the outer list
@@ -540,20 +534,33 @@
 				// pause/resume-all button again.
 				if (status == Constants.DOWNLOAD_STATE_FINISH) {
 					isAllFinish = true;
-					mTvGlobalInfo.setText(R.string.dlMarComplete);
-					Helper.hideView(mIbGlobalControBtn);
 				} else if(status == Constants.DOWNLOAD_STATE_PAUSE) {
 					isPause = true;
-					mTvGlobalInfo.setText(R.string.dlMarPaused);
-					mIbGlobalControBtn.setImageResource(R.drawable.dl_resume_s);
-					Helper.showView(mIbGlobalControBtn);
 				}else if(status == Constants.DOWNLOAD_STATE_DOWNLOADING) {
 					isPause = false;
-					mTvGlobalInfo.setText(R.string.dlMarDownloading);
-					mIbGlobalControBtn.setImageResource(R.drawable.dl_paused);
-					Helper.showView(mIbGlobalControBtn);
-				}
-			}
+				}
+				showGlobalState(status);
+			}
+		}
+	}
+
+	/**
+	 * Writes the header for one overall state: FINISH shows the complete text and hides the
+	 * pause/resume-all button, while PAUSE and DOWNLOADING show their text and matching icon with
+	 * the button visible. Any other value leaves the header as it is.
+	 */
+	private void showGlobalState(int state) {
+		if (state == Constants.DOWNLOAD_STATE_FINISH) {
+			mTvGlobalInfo.setText(R.string.dlMarComplete);
+			Helper.hideView(mIbGlobalControBtn);
+		} else if (state == Constants.DOWNLOAD_STATE_PAUSE) {
+			mTvGlobalInfo.setText(R.string.dlMarPaused);
+			mIbGlobalControBtn.setImageResource(R.drawable.dl_resume_s);
+			Helper.showView(mIbGlobalControBtn);
+		} else if (state == Constants.DOWNLOAD_STATE_DOWNLOADING) {
+			mTvGlobalInfo.setText(R.string.dlMarDownloading);
+			mIbGlobalControBtn.setImageResource(R.drawable.dl_paused);
+			Helper.showView(mIbGlobalControBtn);
 		}
 	}
 
